The log window lets a user narrow the messages to one severity, but it offers no way to keep the result. Its bottom row has only a Close button, so anyone who wants to pass on just the errors has to select the text and copy it out by hand. Add a Save button next to Close that stores the messages admitted by the current filter in a text file the user picks, exactly as they were logged. An existing file must not be replaced without asking, and a failed save must be reported to the user.

The window already does the hard part of sorting messages. Its class comment says that a message reaches the text area only if the current filter admits it, and that a filter button rebuilds the text from the matching list. What it lacks is a way out. The south panel receives a single button, Close, and Close merely hides the frame. A user who has narrowed the view to errors and wants to hand them to someone else has to select and copy the text.

The messages come from the program's log writer, which passes each one to the add method for its severity. That class probably keeps a log file of its own, though this still has to be checked. Even so, such a file would most likely mix the severities, so the narrowed view in this window would remain worth saving in its own right. I therefore tie the new button to the filter instead of always dumping everything.

The first decision is where the saved text comes from. The shortest route is textArea.getText(), but I don't want it. The area is a plain new JTextArea(), which is editable by default, and nothing beside its creation turns that off. A stray keystroke in the window would end up in the saved file and pass for a logged message. The class comment already states that the lists, not the text area, hold the full record, so the lists are the right source.

That calls for a small mapping from the filter state to a list. getDisplayedLogs returns the errors list for ERRORS, the warnings list for WARNINGS, the informations list for INFORMATIONS, and the combined list otherwise, which covers ALL. It hands back the list itself and not a copy, which is acceptable for a private method whose only caller reads from it.

Take two stored messages, an information "start\n" and then an error "no link\n". Today, with the errors filter on, the user sees "no link" and can only copy it by hand or close the window. With the new button, saving under that filter writes exactly "no link\n", and saving under ALL writes "start\nno link\n". If the user has typed "xyz" into the area beforehand, neither file contains it. If no error has been logged, saving under the errors filter produces an empty file, which matches the empty record.

Messages are appended to the area exactly as given, with no separator between them, and the file should follow the same rule. Adding a line break after each one would double the breaks wherever a message already ends in one. So the loop writes each string untouched. I fix the encoding to UTF-8 instead of taking the platform default, so that accented text comes out the same whichever machine saves it.

JFileChooser does not ask before an existing file is chosen for saving, so the method has to. If the file exists, a yes/no question names it, and anything but yes leaves it alone, including closing the question. Cancelling the chooser returns before any file is touched. I prefer to stop there instead of reopening the chooser after a no: the user can press Save again, and the method stays a straight line.

Writing can fail on a read-only folder or a full disk. Opening the stream and writing to it both throw IOException, and so does closing the writer, where buffered text may only then reach the disk. All three sit inside one try, with the close in an inner finally so the file handle is released whichever step fails. The user then gets an error dialog with the exception's message. A failure halfway can leave a truncated file behind; the dialog makes that known, and writing through a temporary file seems too much for a log excerpt.

The chooser is modal but still lets events through, so a message may arrive while it is open. I read the list only after the user has settled on a file, which means such a message is included if the filter admits it. The filter itself should not change in the meantime, since the frame's buttons are blocked by the dialog. Close keeps its behaviour: it hides the frame and leaves the lists and the filter in place. The button follows the others, with a field, a listener registered in the constructor and a branch in actionPerformed. The class comment gains a sentence about saving.

The dialogs make an automated test awkward, so a manual check is probably the realistic route. It should confirm that each of the four filter states saves its own messages in arrival order, that text typed into the area never reaches the file, that answering no keeps the old file's content, and that an unwritable target brings up the error dialog. The add methods are unaffected, so the log writer's calls need no change.

@@ -3,7 +3,8 @@
  * Each add method files the message in its severity list and in the combined list, then appends it
  * to the text area only if the current filter admits it. A filter button sets the filter state and
  * rebuilds the whole text from the matching list, so the lists, not the text area, hold the full
- * record. Messages are appended exactly as given, with no separator added between them.
+ * record. Messages are appended exactly as given, with no separator added between them. The Save
+ * button writes the messages that the current filter admits to a file, taken from the lists.
  */
 package ch.nortetia.obs.nsts.gui;
 
@@ -12,10 +13,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +53,9 @@
 
 	/** The close frame button */
 	private JButton closeButton;
+
+	/** The button that saves the displayed logs to a file */
+	private JButton saveButton;
 
 	/** Where messages are displayed */
 	private JTextArea textArea;
@@ -93,6 +104,8 @@
 		this.allLogsButton.addActionListener(this);
 		this.closeButton = new JButton("Close");
 		this.closeButton.addActionListener(this);
+		this.saveButton = new JButton("Save");
+		this.saveButton.addActionListener(this);
 
 		this.textArea = new JTextArea();
 		this.textArea.setAutoscrolls(true);
@@ -109,6 +122,7 @@
 		this.add(scrollPane, BorderLayout.CENTER);
 
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		southPanel.add(this.saveButton);
 		southPanel.add(this.closeButton);
 		this.add(southPanel, BorderLayout.SOUTH);
 		this.add(new JPanel(), BorderLayout.WEST);
@@ -210,6 +224,52 @@
 			// Close only hides the frame, so the instance, its lists and its filter stay in place,
 			// and the next time the frame is shown it has the same content.
 			this.setVisible(false);
+		} else if (event.getSource() == this.saveButton) {
+			this.saveDisplayedLogs();
+		}
+	}
+
+	/** Returns the list of messages that the current filter admits */
+	private ArrayList<String> getDisplayedLogs() {
+		if (this.state == ERRORS) {
+			return this.errorsLogs;
+		} else if (this.state == WARNINGS) {
+			return this.warningsLogs;
+		} else if (this.state == INFORMATIONS) {
+			return this.informationsLogs;
+		}
+		return this.allLogs;
+	}
+
+	/**
+	 * Asks for a file and writes the messages of the current filter to it, exactly as they were
+	 * given. They come from the lists, so text typed into the text area is not saved.
+	 */
+	private void saveDisplayedLogs() {
+		JFileChooser fileChooser = new JFileChooser();
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " already exists. Replace it?", "Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				for (String s : this.getDisplayedLogs()) {
+					writer.write(s);
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The logs could not be saved: " + e.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
